Worker and action manifests can only be loaded from a path on the file system. When an application ships its manifests inside its own jar, the path-taking registration calls find no file and quietly register nothing, so every deployment has to unpack the JSON files somewhere first. A location that has no file on disk should also be looked up among the application's class path resources. Files on disk should keep taking priority, and a location found in neither place should still register nothing. This lets manifests be packaged with the code that uses them.

Today `getWorkersInfo` and `getActionsInfo` build a `File` from the location string. If `exists()` is false they skip parsing and return null. If the file is there, they open a `FileReader` inside try-with-resources and hand it to `gsonObjectInstance.fromJson`. The path-taking `registerWorkers` and `registerActions` overloads pass that result on, and the manifest-taking overloads treat null as nothing to register. So a manifest that exists only as a resource in a jar is handled like a missing file: no error is raised and nothing is registered. That is the gap to close.

I want one helper that turns a location into an open `Reader`, or null when nothing is found, and both loaders should use it. Opening a manifest is the same in both, and they already duplicate it. The helper, `openManifest`, checks the file system first and returns a `FileReader` exactly as before, so existing file-based setups behave the same. Only when no file exists does it ask `getClass().getClassLoader()` for a resource stream and wrap it in an `InputStreamReader`. I make it protected rather than private so a subclass such as `VisualizationController` can override where manifests come from. Its only current override is `registerWorker`, so nothing there conflicts.

I considered adding overloads that take a `Reader` or `InputStream`. That would push the lookup onto every caller, and the existing string-based entry points would still ignore packaged manifests. Falling back inside the existing lookup makes the current `registerWorkers(String)` and `registerActions(String)` calls work unchanged, with no new public method names.

Resource names on a class loader must not start with a slash, while people often write "/manifests/workers.json". So I strip a single leading slash before the class path lookup. I do not strip it for the file check, because there it means an absolute path. I read resources as UTF-8, the normal encoding for JSON. File reads keep `FileReader` and the platform charset, so existing files are read as they are today. The class loader of a user class is not null in practice, so I call it directly. Backslash-separated Windows paths will simply not match a resource, which is fine because they were meant for the file system anyway.

The loaders become a try-with-resources over `openManifest(...)`, with a null check inside before parsing. A null resource in try-with-resources is legal and its close is skipped, so "not found anywhere" still yields null without any printing. The catch clauses stay as they are: I/O failures are printed and produce null, and a Gson parse exception still propagates uncaught. The `getWorkersInfo` javadoc says "the file does not exist", and the `registerWorkers(String)` comment says "a missing or unreadable file". I reword these to describe a location found neither on disk nor on the class path. The imports gain `InputStream`, `InputStreamReader` and `StandardCharsets`. `File`, `FileReader` and `FileNotFoundException` are still used.

Here are three examples. With "manifests/workers.json" absent from disk but packaged in the jar, the current code sees `exists()` false and returns null, so no workers are registered. The new code finds the resource, parses it, and calls `registerWorker` for each descriptor under its group's component id. With "/opt/app/actions.json" present on disk, both versions open it with `FileReader` and register the same actions. With "nowhere.json" in neither place, both return null and register nothing.

One behavioural difference is intended. A path that is missing on disk but happens to match a resource name now registers that resource. Files still win whenever both exist, so an operator can override a packaged manifest by placing a file at the same relative path.

A test should pin down four cases. It should load an actions manifest placed only on the test class path, with and without a leading slash, and check that `locateWorkerForAction` then resolves once workers are registered. It should check that a file on disk takes precedence over a same-named resource. It should check that an unknown location leaves the registrar untouched and throws nothing. And it should check that malformed JSON in a class path resource still surfaces as Gson's unchecked exception, the same as for a file.

@@ -14,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class BaseVisualizationController {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * A missing or unreadable file yields a null manifest, which the overload below treats as
-     * nothing to register.
+     * A location found neither on disk nor on the class path, or an unreadable one, yields a null
+     * manifest, which the overload below treats as nothing to register.
      */
     public void registerWorkers(String workersManifestLocation) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         WorkersManifest workersInfo = getWorkersInfo(workersManifestLocation);
@@ -137,22 +140,21 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails. I/O errors are printed rather
-     * than thrown, so callers see only null. Malformed JSON makes Gson throw an unchecked
-     * exception, which is not caught here.
+     * Returns null when the location is found neither on disk nor on the class path, or when
+     * reading fails. I/O errors are printed rather than thrown, so callers see only null.
+     * Malformed JSON makes Gson throw an unchecked exception, which is not caught here.
      */
     protected WorkersManifest getWorkersInfo(String workersManifestLocation) {
         WorkersManifest workersInfo = null;
-        File workersMetadataFile = new File(workersManifestLocation);
-        if (workersMetadataFile.exists()) {
-            // try-with-resources closes the reader whether parsing succeeds or throws.
-            try (Reader reader = new FileReader(workersMetadataFile)) {
+        // try-with-resources closes the reader whether parsing succeeds or throws.
+        try (Reader reader = openManifest(workersManifestLocation)) {
+            if (reader != null) {
                 workersInfo = gsonObjectInstance.fromJson(reader, WorkersManifest.class);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return workersInfo;
     }
@@ -162,17 +164,34 @@
      */
     protected ActionsManifest getActionsInfo(String actionsManifestLocation) {
         ActionsManifest actionsInfo = null;
-        File actionsMetadataFile = new File(actionsManifestLocation);
-        if (actionsMetadataFile.exists()) {
-            try (Reader reader = new FileReader(actionsMetadataFile)) {
+        try (Reader reader = openManifest(actionsManifestLocation)) {
+            if (reader != null) {
                 actionsInfo = gsonObjectInstance.fromJson(reader, ActionsManifest.class);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return actionsInfo;
+    }
+
+    /**
+     * Opens a manifest from the file system or, when no file exists at the location, from the
+     * class path of this controller, read as UTF-8. A file on disk always takes precedence.
+     * Returns null when neither holds the manifest.
+     */
+    protected Reader openManifest(String manifestLocation) throws IOException {
+        File manifestFile = new File(manifestLocation);
+        if (manifestFile.exists()) {
+            return new FileReader(manifestFile);
+        }
+        String resourceName = manifestLocation.startsWith("/") ? manifestLocation.substring(1) : manifestLocation;
+        InputStream resourceStream = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            return null;
+        }
+        return new InputStreamReader(resourceStream, StandardCharsets.UTF_8);
     }
 
     /**
